The vaccination record model makes callers deal with each dose through two naming schemes: names and dates use first_/second_ prefixes, while dosage, status, document number and upload flag use _1/_2 suffixes. Any code that handles "dose N" has to branch on that by hand. The record also cannot say whether it hangs together: a second dose can exist without a first, and because dates are strings, putting them in order means each caller parses them. I want dose-number access to all six values of a dose and a consistency check on the two doses, with date parsing in a format the caller chooses. Nothing that is serialised today should change.

Today this class is a plain holder with fourteen public String fields and a getter and setter for each. Six values describe a dose, and the class repeats them for two doses. The repetition is not uniform. The vaccine name and the dose date are spelled first_vaccine_name, first_dose_date, second_vaccine_name and second_dose_date. The other four values are dosage_1, vaccine_status_1, vaccine_doc_no_1 and doc_upload_flag_1, with _2 counterparts. The header comment states this split, and every caller that wants to work on "the dose I was given" has to carry a two-way branch that knows both spellings.

The field comments also name two gaps. Nothing ties the second-dose fields to the first, so a second dose can be set while the first is still null. The dose dates are strings, so ordering them is left to whoever reads them. These are real gaps and not something already handled. The class has no method that looks at more than one field, so there is no place where such a rule could live.

I want to add one feature with two halves. The first half is access by dose number: readers for each of the six values that take a dose number, and one setter that writes all six values of a dose in one call. The second half is a consistency check built on those readers. It covers both gaps: a second dose needs a first dose, and when both dates are present the second may not fall before the first.

I first have to decide how to spell the dose number. An enum would be tidy, but it adds a new type to a models package of plain data classes. Two int constants, FIRST_DOSE = 1 and SECOND_DOSE = 2, match the _1/_2 suffixes the fields already use. A private checkDose rejects any other value with an IllegalArgumentException that names the bad number. A silent fall-through to the second dose would turn a typo like 0 or 3 into wrong data, and I prefer a loud failure. Every dose-numbered method routes through checkDose, so the rule lives in one place.

Serialisation limits the names I can choose. The record sits in a list inside VaccinationResposne, and that response is probably turned into JSON by a bean-aware mapper. So I add no instance fields, and no method with zero parameters may start with get or is. The readers are therefore vaccineName, doseDate, dosage, vaccineStatus, vaccineDocNo and docUploadFlag, each taking an int. The setter is setDose with seven parameters, which is not a bean setter. hasDose and hasConsistentDoses either take parameters or do not follow the accessor pattern. The two constants are static, and mappers probably skip static fields by default. The existing getters, setters and fields stay exactly as they are, so the list setter in VaccinationResposne and any code that reads the fields behave as they do today.

To say whether a dose is recorded, hasDose(dose) returns true when any of its six values is non-blank. Blank means null or only whitespace, through a small private isBlank. I treat blank as absent because these are free-form strings, probably coming from forms where an empty string and a missing value mean the same thing. I do not read the status string to decide whether a dose counts. Its values are free-form, and giving meaning to a text like "Completed" would be guesswork that the class has no basis for.

Dates are the delicate part. I do not know what format the stored strings use, and I do not want to bake one in. parseDoseDate(dose, format) therefore takes a DateTimeFormatter from the caller. It returns null when the date is null or blank. Otherwise it trims the date and hands it to LocalDate.parse, and a string that does not match the format throws DateTimeParseException. I considered returning null on a bad parse too. But then "no date" and "garbage date" would look the same to hasConsistentDoses, which would let a malformed second date pass as missing. Letting the exception out keeps that distinction, and the javadoc says so.

hasConsistentDoses(format) first returns false when the second dose is recorded and the first is not. It then parses both dates and returns true when either one is missing or when the second is not before the first. A same-day pair counts as consistent because !second.isBefore(first) holds for equal dates. I leave it that way because the class has no rule about a minimum gap between doses, and inventing one would be policy that does not belong in a model.

Here is the example that shows why string ordering fails. Take first_dose_date "10/05/2021" and second_dose_date "02/06/2021", stored day first. A caller comparing the strings today sees "02/06/2021" sort before "10/05/2021" and concludes the second dose came first. With the new method and a dd/MM/yyyy formatter, the dates parse to 2021-05-10 and 2021-06-02. The second is not before the first, so hasConsistentDoses returns true. Swap the two strings and it returns false, because 2021-05-10 is before 2021-06-02.

The second example is a record where only second_vaccine_name, second_dose_date and dosage_2 are filled and every first-dose field is null. Today nothing notices this. With the change, hasDose(SECOND_DOSE) is true and hasDose(FIRST_DOSE) is false, so hasConsistentDoses returns false before any parsing happens. The format does not matter in that case, and a malformed second date does not throw.

setDose stores every argument as passed, null included. It is meant to replace a whole dose, and a setter that skipped nulls would make it impossible to clear a value through it. It does not enforce consistency. The fields are public and the old setters remain, so any check at write time could be sidestepped anyway. Keeping validation in one read-side method, for the caller to run when it matters, is honest about that.

Three comments become partly false and need to change. The header should say that the dose-numbered methods hide the naming split. The comment about public fields should say that all three routes share the same storage. The dosage comment should still admit that setting a second dose without a first is possible, and point to hasConsistentDoses as the way to detect it. The date comment should stop saying the caller must do the parsing and instead point to parseDoseDate with a caller-chosen formatter.

I need two imports, java.time.LocalDate and java.time.format.DateTimeFormatter. DateTimeParseException appears only in the javadoc, so it needs no import.

A test should pin down these behaviours:
- Each reader returns the matching field for both dose numbers, including the cross-named pairs such as doseDate(FIRST_DOSE) reading first_dose_date and dosage(FIRST_DOSE) reading dosage_1.
- setDose writes all six fields of the right dose and leaves the other dose untouched.
- Dose numbers 0 and 3 throw IllegalArgumentException.
- hasDose ignores whitespace-only values.
- parseDoseDate returns null for blank dates and throws for unparseable ones.
- hasConsistentDoses behaves as in the two examples above, treats equal dates as consistent, and treats a missing date on either side as consistent.
- A record serialised to JSON has the same properties as before, to confirm the new method names stayed out of the output.

@@ -2,11 +2,21 @@
  * Describes one employee's vaccination record across two doses. For each dose it keeps a vaccine
  * name, a date, a dosage, a status, a document number and a document upload flag, plus the
  * employee number and a subtype. Fields ending in _1 belong to the first dose and those ending in
- * _2 to the second. The dose names and dates use first_ and second_ prefixes instead.
+ * _2 to the second. The dose names and dates use first_ and second_ prefixes instead. The
+ * dose-numbered methods after the accessors hide that difference: they take FIRST_DOSE or
+ * SECOND_DOSE and reach the matching field, whichever naming it uses.
  */
 package com.wipro.bto.project.models;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class Vaccine_Details {
+    /** Dose number accepted by the dose-numbered methods for the first dose. */
+    public static final int FIRST_DOSE = 1;
+    /** Dose number accepted by the dose-numbered methods for the second dose. */
+    public static final int SECOND_DOSE = 2;
+
     public String getDoc_upload_flag_1() {
         return doc_upload_flag_1;
     }
@@ -119,22 +129,113 @@
         this.vaccine_status_2 = vaccine_status_2;
     }
 
-    /**
-     * The fields are public and declared after the accessors, so callers can bypass the getters
-     * and setters; both routes read and write the same values.
+    public String vaccineName(int dose) {
+        return checkDose(dose) == FIRST_DOSE ? first_vaccine_name : second_vaccine_name;
+    }
+
+    public String doseDate(int dose) {
+        return checkDose(dose) == FIRST_DOSE ? first_dose_date : second_dose_date;
+    }
+
+    public String dosage(int dose) {
+        return checkDose(dose) == FIRST_DOSE ? dosage_1 : dosage_2;
+    }
+
+    public String vaccineStatus(int dose) {
+        return checkDose(dose) == FIRST_DOSE ? vaccine_status_1 : vaccine_status_2;
+    }
+
+    public String vaccineDocNo(int dose) {
+        return checkDose(dose) == FIRST_DOSE ? vaccine_doc_no_1 : vaccine_doc_no_2;
+    }
+
+    public String docUploadFlag(int dose) {
+        return checkDose(dose) == FIRST_DOSE ? doc_upload_flag_1 : doc_upload_flag_2;
+    }
+
+    /**
+     * Sets all six values of the given dose at once. Every value is stored as passed, null included.
+     */
+    public void setDose(int dose, String vaccineName, String doseDate, String dosage, String status,
+            String docNo, String docUploadFlag) {
+        if (checkDose(dose) == FIRST_DOSE) {
+            this.first_vaccine_name = vaccineName;
+            this.first_dose_date = doseDate;
+            this.dosage_1 = dosage;
+            this.vaccine_status_1 = status;
+            this.vaccine_doc_no_1 = docNo;
+            this.doc_upload_flag_1 = docUploadFlag;
+        } else {
+            this.second_vaccine_name = vaccineName;
+            this.second_dose_date = doseDate;
+            this.dosage_2 = dosage;
+            this.vaccine_status_2 = status;
+            this.vaccine_doc_no_2 = docNo;
+            this.doc_upload_flag_2 = docUploadFlag;
+        }
+    }
+
+    /** True when at least one of the six values of the given dose is neither null nor blank. */
+    public boolean hasDose(int dose) {
+        return !isBlank(vaccineName(dose)) || !isBlank(doseDate(dose)) || !isBlank(dosage(dose))
+                || !isBlank(vaccineStatus(dose)) || !isBlank(vaccineDocNo(dose))
+                || !isBlank(docUploadFlag(dose));
+    }
+
+    /**
+     * Parses the date of the given dose with the caller's format. Returns null when the date is
+     * null or blank; a date that does not match the format throws DateTimeParseException.
+     */
+    public LocalDate parseDoseDate(int dose, DateTimeFormatter format) {
+        String date = doseDate(dose);
+        if (isBlank(date)) {
+            return null;
+        }
+        return LocalDate.parse(date.trim(), format);
+    }
+
+    /**
+     * Checks that the two doses fit together: a second dose needs a first dose, and when both dates
+     * are present the second may not fall before the first. Dates are parsed as in parseDoseDate.
+     */
+    public boolean hasConsistentDoses(DateTimeFormatter format) {
+        if (hasDose(SECOND_DOSE) && !hasDose(FIRST_DOSE)) {
+            return false;
+        }
+        LocalDate first = parseDoseDate(FIRST_DOSE, format);
+        LocalDate second = parseDoseDate(SECOND_DOSE, format);
+        return first == null || second == null || !second.isBefore(first);
+    }
+
+    private static int checkDose(int dose) {
+        if (dose != FIRST_DOSE && dose != SECOND_DOSE) {
+            throw new IllegalArgumentException(
+                    "dose must be " + FIRST_DOSE + " or " + SECOND_DOSE + ": " + dose);
+        }
+        return dose;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The fields are public and declared after the accessors, so callers can bypass the getters,
+     * the setters and the dose-numbered methods; all routes read and write the same values.
      */
     public String doc_upload_flag_1;
     public String doc_upload_flag_2;
     /**
-     * Dosage, status and upload flag are free-form strings, and nothing here ties the second-dose
-     * fields to the first, so a second dose can be set while the first is still null.
+     * Dosage, status and upload flag are free-form strings, and setting them does not tie the
+     * second-dose fields to the first, so a second dose can be set while the first is still null;
+     * hasConsistentDoses reports such a record afterwards.
      */
     public String dosage_1;
     public String dosage_2;
     public String emp_no;
     /**
-     * Dose dates are strings, so putting the first and second dose dates in time order needs
-     * parsing by the caller.
+     * Dose dates are strings in a format this class does not fix, so parseDoseDate takes the
+     * caller's DateTimeFormatter to turn them into dates that can be put in time order.
      */
     public String first_dose_date;
     public String first_vaccine_name;
